On the data permission screen, one touch on the switch gives the friend access to the user's data. The request goes out as soon as the switch moves, so an accidental tap or swipe shares personal data before the user can react.

Please have the screen ask the user to confirm before sharing is turned on. Until they agree, the switch should stay off and nothing should be sent; declining or dismissing the question leaves things as they were. Turning sharing off should remain immediate, and opening the screen for a friend who already has access must not raise the question.

The listener set in initClick treats every change of mDataSc the same way. Whatever the direction, it calls mPresenter.updateDataShareState with the friend's id and either 1 or 2. The comments beside it say what those values mean: 1 lets the friend see the user's data, 2 does not. The two directions do not carry the same risk, though. Moving to 2 closes access and does no harm if it happens by mistake. Moving to 1 exposes data, and flipping the switch back afterwards does not undo what the friend may have seen in between.

So I want a question in front of the 1 direction only. Asking in both directions would be more symmetrical, but it would slow down the user who wants to stop sharing, and that is the case where speed matters. Turning off therefore keeps its direct path: the listener sends 2 at once, as it does today.

The main design choice is what the switch shows while the question is open. I could leave it on and move it back if the user declines. That is the obvious reading of the current listener, but it gives the screen a state nobody has agreed to. The class comment says updateSuccess writes the switch state back into the bean when the presenter reports success. If the user turns sharing off and then quickly on again, the answer to the first request could arrive while the question is open, and the bean would be stored as shared without consent.

I therefore put the switch back to off before the question appears and move it to on only when the user agrees. With that order, cancelling needs no code at all, and neither does leaving the dialog with the back key or a tap outside it. In each case the switch is already where it should be. What updateSuccess reads also stays honest, because an unanswered question looks like off, which matches the last state the user actually settled on.

This means the code now moves the switch itself, and such a move must not count as a user toggle. Setting it to on after the user agrees would otherwise call the listener again, which would put it back to off and ask once more, without end. A small helper, setDataChecked, takes the listener away, sets the state and attaches the listener again. For that the listener has to be something I can attach more than once, so it becomes the field mDataListener instead of an anonymous object created inside initClick.

The same helper belongs in initData. There the switch is set from getLookFriendToMyState, and a stored 1 turns it on. The base class probably runs initData before initClick, in which case no listener is attached yet. I would rather not depend on that order, because if it were the other way round, opening the screen for a friend who already has access would ask the question and show the switch as off. With setDataChecked the order no longer matters, and initClick attaching the same listener a second time has no effect.

Take a friend with id 7 and stored state 2. Today, turning the switch on immediately calls updateDataShareState("7", 1). With the new lines the same touch sends nothing: the switch returns to off and the dialog opens. Choosing 确定 sets the switch to on and then calls updateDataShareState("7", 1), exactly once. Choosing 取消 closes the dialog, the switch remains off and the presenter hears nothing.

Now take the same friend with stored state 1. The screen opens with the switch on and no question. Turning it off calls updateDataShareState("7", 2) straight away, both today and afterwards. Turning it on again is a fresh grant, so it asks again. I think that is right, since an accidental second tap is just the sort of touch this is meant to catch.

For the dialog I use the platform AlertDialog and not the androidx one. The androidx version insists on an AppCompat theme, and I would have to check which theme this activity runs under. The platform class has no such demand. The message is a literal in the code, like the 参数错误 toast in initData, so no resource file has to change for this.

An open dialog also has to go when the activity goes, for example on a rotation; otherwise its window leaks and its button still points at a dead screen. I keep the dialog in mShareDialog and dismiss it in onDestroy before calling super. The question is then lost, which is the safe outcome, as nothing was granted. One related case deserves a check on a device: Android restores a switch's checked state after recreation, and if that is on while the bean in the intent says off, the listener sees a change to on. Today that would send 1 again; afterwards it asks.

For the rest of the program the outside view barely moves. FriendSettingActivity still opens the screen through showActivity with the bean, and setResult still hands back code 1 with param_data. A missing bean is not addressed here: today any toggle then fails on getUserId, and afterwards turning on fails at the confirm step instead. The class comment says that each toggle sends a value, which stops being true, so I reword it.

A test should use a fake presenter and pin down the calls. Turning on must produce none until the positive button is pressed, then a single one with 1, with the switch on. The negative button and a back press must produce none and leave the switch off. Turning off must produce one call with 2 and no dialog. Opening with state 1 must show the switch on, with neither a dialog nor a call. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user switch whether the friend may see the user's data. initData sets the switch from
- * the bean's LookFriendToMyState, and each later toggle sends 1 or 2 for that friend to the
- * presenter. When the presenter reports success, updateSuccess writes the switch state back into
+ * the bean's LookFriendToMyState. Turning it off sends 2 for that friend to the presenter at once;
+ * turning it on first asks the user, and sends 1 only after the user agrees. When the presenter
+ * reports success, updateSuccess writes the switch state back into
  * the bean and sets result 1 with it. FriendSettingActivity uses that result to replace its bean.
  * The screen stays open after an update and closes only through the back button.
  */
 package com.elrinex.monitor.activity.view.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,22 @@
     SwitchCompat mDataSc;
 
     private FriendBean mFriendBean;
+    // The last question about turning sharing on, or null if none has been asked yet.
+    private AlertDialog mShareDialog;
+
+    private final CompoundButton.OnCheckedChangeListener mDataListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // The switch goes back to off until the user agrees, so updateSuccess never
+                // stores a state that was not confirmed.
+                setDataChecked(false);
+                showShareDialog();
+            } else {
+                sendDataState(2);
+            }
+        }
+    };
 
     public static void showActivity(Activity activity, FriendBean friendBean) {
         Intent intent = new Intent(activity, FriendSettingChangeDataPermisActivity.class);
@@ -69,7 +88,7 @@
         } else {
             LogUtils.i("数据权限 - State:" + mFriendBean.getLookFriendToMyState());
             // Only state 1 turns the switch on; 2 or any other value leaves it off.
-            mDataSc.setChecked(mFriendBean.getLookFriendToMyState() == 1);
+            setDataChecked(mFriendBean.getLookFriendToMyState() == 1);
         }
     }
 
@@ -92,14 +111,35 @@
     @Override
     protected void initClick() {
         super.initClick();
-        mDataSc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //开关的状态：1开启 2关闭 （对方是否可以看到我的数据）
-                //是否可以看到我（1=能看到我，2=不能看到我）和就是数据权限的状态数值
-                mPresenter.updateDataShareState("" + mFriendBean.getUserId(), isChecked ? 1 : 2);
-            }
-        });
+        mDataSc.setOnCheckedChangeListener(mDataListener);
+    }
+
+    // Moves the switch without the listener taking it for a toggle by the user.
+    private void setDataChecked(boolean checked) {
+        mDataSc.setOnCheckedChangeListener(null);
+        mDataSc.setChecked(checked);
+        mDataSc.setOnCheckedChangeListener(mDataListener);
+    }
+
+    // Cancelling or dismissing needs no handling, because the switch is already off.
+    private void showShareDialog() {
+        mShareDialog = new AlertDialog.Builder(this)
+                .setMessage("开启后，对方可以看到您的数据，确定开启吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDataChecked(true);
+                        sendDataState(1);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDataState(int state) {
+        //开关的状态：1开启 2关闭 （对方是否可以看到我的数据）
+        //是否可以看到我（1=能看到我，2=不能看到我）和就是数据权限的状态数值
+        mPresenter.updateDataShareState("" + mFriendBean.getUserId(), state);
     }
 
     @Override
@@ -113,6 +153,15 @@
         // Sets the result but does not finish, so the bean is delivered when the user later leaves
         // with the back button.
         setResult(1, backIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen, and nothing is sent for it.
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
